The course ordering screen for the timetable poster forgets the user's work whenever Android recreates it. Rotating the phone, switching to dark mode, or coming back after the system stopped the app in the background puts the rows back in the order the poster screen sent them. A user who arranged ten course types then taps 下载 and gets a poster in the old order without noticing. The dragged order should survive recreation, including when a course type appears more than once, and should fall back safely when it no longer fits the rows.

Right now initView builds the row list from scratch every time it runs. It splits getString("course_type") on commas, looks each id up in AnotherCourseTypeNameUtils.getInstance().getList(), collects the matches into types, and hands that list to a new RankingAdapter. Dragging goes through the DraggableModule and reorders the adapter's data. downloadCurriculumPic reads that data when 下载 is tapped. Nothing writes the dragged order anywhere before 下载 succeeds. The only saved copy is PreferenceUtil's course_type, written in the 200 branch.

So the only record of the user's arrangement is the adapter's live list. When the activity is recreated, initView runs again with the same extras and rebuilds types in the incoming order. savedInstanceState is passed to initView but nothing uses it. Take an incoming "7,3,5" that resolves to aliases A (7), B (3) and C (5). If the user drags C to the top and then rotates, the rows come back as A, B, C, and 下载 posts course_type "7,3,5" instead of "5,7,3".

The obvious fix is to store the order in the instance state and apply it in initView. The real question is what to store. The code already hints at the first idea: save the ids the same way downloadCurriculumPic joins them, then split them again like the extra. That fails because of a rule the initView comment states outright. An id that matches several aliases adds each one, and an id that appears twice in the extra adds the same alias twice. If I saved the joined ids of the dragged rows and ran them back through the same lookup loop, every duplicated id would expand again. The alias rows for a shared id would also snap back together in alias-list order, wherever the user had dragged them apart.

So I will save positions, not ids. I keep the rows exactly as the extras produced them in a separate list, mIncoming, filled by the existing lookup loop. The adapter gets a fresh list built from it, never mIncoming itself. That matters because BaseQuickAdapter keeps and rearranges the list it is given. If both shared one list, dragging would quietly reorder the reference the order is measured against.

The saved order is an int array. Element i is the position in mIncoming of the row shown at i. A helper computes it from the adapter's data, and onSaveInstanceState stores it under a bundle key of its own. That key must not be added to KEYS, because KEYS doubles as the list of request fields and start's extra names. Another helper, arrange, turns an array back into rows. initView passes it the array from savedInstanceState, or null when there is none.

Computing positions needs care because one alias object can sit in the list twice. With "3,3", the lookup adds the same CourseAliasBean instance twice. I match rows by identity and let each incoming position be claimed only once. The first copy gets position 0 and the second gets position 1. The two rows look identical, so which copy claims which position makes no difference, and the array is still a true rearrangement. Identity is the right test here, not equals. Two distinct aliases could compare equal if the bean defines equals that way, and identity only relies on what this screen put into mIncoming itself.

Validation sits on the restore side. arrange falls back to the incoming order unless the array has exactly mIncoming's length and every value lies in range and appears only once. This covers the case where the alias list differs when the activity comes back. That probably happens after the process is killed, since the singleton's list is likely reloaded or even empty at that point. It also covers a -1 that currentOrder writes for a row it cannot place, which should not happen but costs nothing to handle. If the list changes but keeps the same length, the positions would be applied to different aliases. That is unlikely, and it still produces only a reshuffle of valid rows, never a missing or doubled one.

I save the order at save time rather than updating a field on every drag. onSaveInstanceState already fires at the right moments, and a drag listener would need another BRVAH callback interface that this screen does not use today. The adapter's data is already the single source of truth that downloadCurriculumPic reads. Deriving the saved form from it keeps the two from drifting apart.

In onSaveInstanceState I call super first and skip the put when rankingAdapter is null. That can only happen if the state is saved before initView has run, and then there is no order worth keeping anyway. The method is protected, matching the framework's declaration, so the BaseActivity subclass compiles unchanged.

Nothing a caller sees changes. start keeps its fourteen parameters, and the extras keep their names. The request still sends every KEYS field except an empty is_image, with course_type overwritten by the joined ids of the current rows. On a fresh start savedInstanceState is null, arrange(null) returns a copy of the incoming rows, and the screen behaves exactly as it does today. The 200, 199 and error branches, the permission flow, the file name and the share intent are untouched.

Comments need updating. The file header says the screen lists the chosen types as draggable rows, and I add that their order survives recreation. The initView note that dragging reorders the adapter's data and that downloadCurriculumPic reads it stays true. I extend it to say onSaveInstanceState reads that data too. The lookup-loop comment also stays accurate, since the loop and its duplicate behaviour are unchanged and only the target list is renamed.

Now the earlier example under the new code. The incoming rows A, B, C are dragged to C, A, B. currentOrder yields [2, 0, 1]. On recreation mIncoming is rebuilt as A, B, C, and arrange([2, 0, 1]) gives C, A, B, so 下载 posts "5,7,3". For "3,3" resolving to one alias D twice, the saved array is [0, 1] whatever the drag state, and restore gives D, D. For a stale array [2, 0, 1] against a rebuilt list of two rows, the length check fails and the rows appear as A, B.

Several cases are worth pinning in tests. arrange(null) should return the incoming order in a list distinct from mIncoming. A valid permutation should be applied exactly. Arrays that are too short, too long, out of range or repeating, such as [0, 0, 1], should all fall back to the incoming order. currentOrder should return distinct positions when the same instance appears twice. An instrumented test should drag a row, recreate the activity through its scenario, and check that the adapter's data and the course_type built in downloadCurriculumPic follow the dragged order.

@@ -1,6 +1,7 @@
 /*
  * Receives the fourteen poster settings as string extras named by KEYS and lists the chosen course
- * types as draggable rows. On 下载 it posts coursePhoto_oneCreateCoursePoster, sending the rows'
+ * types as draggable rows, whose dragged order survives the screen being recreated. On 下载 it
+ * posts coursePhoto_oneCreateCoursePoster, sending the rows'
  * current order as course_type. A 200 reply gives the poster URL. Once storage permission is
  * granted, ImageDownloadUtils saves the poster under DCIM/Camera and reports back through the
  * DownloadFileListener callbacks; success opens ShareCurriculumTableActivity with the local Uri
@@ -61,6 +62,11 @@
      */
     private static final String[] KEYS = {"stime", "etime", "course_type", "sdate", "title", "content", "is_image",
             "room_show", "hard_show", "course_type_show", "coach_show", "date_show", "bgcolor_show", "bgimage_id"};
+    /**
+     * Bundle key for the rows' order, saved as each row's position in mIncoming. Not one of KEYS,
+     * since those double as request fields.
+     */
+    private static final String STATE_ORDER = "ranking_order";
     private RecyclerView rankingCoursesRecycler;
     private RankingAdapter rankingAdapter;
     private CustomDialog customDialog;
@@ -69,6 +75,11 @@
      * Poster URL from the last 200 reply, read again when the download finishes.
      */
     private String mTableUrl;
+    /**
+     * The rows in the order the poster screen sent them, before any dragging. Kept apart from the
+     * adapter's data, which dragging rearranges, so saved positions always refer to this list.
+     */
+    private final List<CourseAliasBean> mIncoming = new ArrayList<>();
 
     public static void start(Activity activity, String startTime, String endTime, String courseType, String selectDate,
                              String title, String content, String isImage, String roomShow, String hardShow,
@@ -98,7 +109,6 @@
         downloadUtils = new ImageDownloadUtils(this);
 
         // The picked type ids in the poster screen's order, shown with their alias names.
-        List<CourseAliasBean> types = new ArrayList<>();
         List<CourseAliasBean> aliases = AnotherCourseTypeNameUtils.getInstance().getList();
         // The outer loop runs over the ids, so rows keep the incoming order: "7,3" lists the alias
         // for 7 above the alias for 3. An id with no alias is dropped, and an id that matches
@@ -106,16 +116,76 @@
         for (String id : getString("course_type").split(",")) {
             for (CourseAliasBean alias : aliases) {
                 if (id.equals(alias.getCourse_id())) {
-                    types.add(alias);
+                    mIncoming.add(alias);
                 }
             }
         }
-        rankingAdapter = new RankingAdapter(types);
+        // After recreation the rows come back in the order they had been dragged into; a saved
+        // order that no longer fits the incoming rows is ignored.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        rankingAdapter = new RankingAdapter(arrange(savedOrder));
         rankingCoursesRecycler.setLayoutManager(new LinearLayoutManager(this));
         rankingCoursesRecycler.setAdapter(rankingAdapter);
-        // Dragging reorders the adapter's data, and downloadCurriculumPic reads that data.
+        // Dragging reorders the adapter's data, and downloadCurriculumPic and onSaveInstanceState
+        // read that data.
         rankingAdapter.getDraggableModule().setDragEnabled(true);
         setOnClickListener(R.id.toolbar_general_back, R.id.ranking_courses_download);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the dragged order so a rotation or a return after the process was stopped shows
+        // the rows as the user left them.
+        if (rankingAdapter != null) {
+            outState.putIntArray(STATE_ORDER, currentOrder());
+        }
+    }
+
+    /**
+     * Returns a new list with the incoming rows placed as order says, where order[i] is the
+     * position in mIncoming of the row to show at i. Without an order, or with one that does not
+     * use every incoming position exactly once, the incoming order is kept.
+     */
+    private List<CourseAliasBean> arrange(int[] order) {
+        List<CourseAliasBean> rows = new ArrayList<>(mIncoming.size());
+        if (order == null || order.length != mIncoming.size()) {
+            rows.addAll(mIncoming);
+            return rows;
+        }
+        boolean[] taken = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || taken[position]) {
+                rows.clear();
+                rows.addAll(mIncoming);
+                return rows;
+            }
+            taken[position] = true;
+            rows.add(mIncoming.get(position));
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter's rows as positions in mIncoming. Rows are matched by identity and each incoming
+     * position is used once, so an alias listed twice still maps to two distinct positions. A row
+     * that cannot be placed gets -1, which arrange rejects.
+     */
+    private int[] currentOrder() {
+        List<CourseAliasBean> data = rankingAdapter.getData();
+        int[] order = new int[data.size()];
+        boolean[] taken = new boolean[mIncoming.size()];
+        for (int i = 0; i < data.size(); i++) {
+            order[i] = -1;
+            for (int j = 0; j < mIncoming.size(); j++) {
+                if (!taken[j] && mIncoming.get(j) == data.get(i)) {
+                    taken[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
     }
 
     @Override
